The adapter tests are meant to drive rows the way a RecyclerView does, but for categories and goals every bind and every tap gets a brand-new row, so a row that still shows or acts on what it held earlier would never be caught. Only the on/off setting is checked on a reused row, and only in one direction. We want all three adapters exercised on a row that moves between positions: it must show, select, open and report what it holds now, and never what it held before. All existing checks stay.

The file header promises adapters driven as a RecyclerView would drive them, but the category and goal tests do so only in part. In the category test, the local holder function calls onCreateViewHolder for each position it is asked about, so names() makes one holder per row and tap makes another. The goal test does the same inside its loop over positions 0, 0 and 1. No holder in either test is ever bound twice, whereas a real list binds the same holder many times while it scrolls.

That leaves a whole class of mistakes unguarded. If an adapter attached its click handling only the first time a holder was bound, or left a title from the earlier row in place, a fresh holder would hide it, because its first bind is also its last. The on/off settings test is the exception: it already works on a recycled switch, toggles item b from 1 to 0 and checks that b alone is reported.

For categories I want one holder for the whole test. Reading the titles rebinds it to every row in turn, and a tap then rebinds it to the wanted row before clicking. Take an adapter that keeps its first click handler and a tap on C3. With the present lines the clicked holder has only ever been bound to C3, so C3 opens and the check passes. With the reused holder, the first row it showed comes from the start of the list, most likely C1, so the click would act on that row and the list would not end in C3, C4.

The new category case also checks between the two taps. The present test looks only after both C3 and C4 have been tapped and expects the last three titles to be C3, C4, C5. I add the step before it: after C3 alone, the last two titles must be C3 and C4. That shows which tap went wrong, and it pins that C5 stays hidden until its own parent is opened. I keep to the tail of the list, as the present check does, because I don't want to assert anything about how the C1 branch starts out.

Both category tests need the same five categories, so I move them into a small function that builds the list, and its comment describes the tree. The remark about where C4 and C5 must land stays in the existing test, since that is its expectation and not a property of the data. The function returns new Category objects on each call, so nothing carries over from one test to the other even if the adapter keeps state on them.

For goals, one holder is bound to position 0 and then to position 2 before anything is tapped. At that point the listener must have heard nothing, since binding is not a tap. The click must then select Hip and report Hip; a handler left over from the first bind would give Knee for both. Sending the holder back to position 0 and tapping again must leave Knee as the only selection, with the listener having heard Hip, then Knee. This covers a move down the list and a move back up.

The settings test needs a return trip, and it is easy to write one that proves little. After the present toggle b is 0, and if I rebound straight to a, which is also 0, the switch would go from off to off and no change callback could fire. So I toggle b back to 1 first. Rebinding to row 0 then forces the switch from on to off during the bind, which is when a callback still tied to b would write 0 into b and report it a third time. The expected state there is a at 0, b at 1 and reports of b, b. One more toggle must turn a to 1, leave b at 1 and add a single a.

I considered hosting the adapters in a real, laid-out RecyclerView. That would also test change notifications, but it brings in layout, animation and pool behaviour, and whether a given holder is reused would then be up to the pool. Binding by hand makes the reuse certain and keeps the style of the existing tests. I also leave the fresh-holder tests as they are rather than converting them, because a first bind is a case of its own.

The header gains a sentence saying that each adapter is also driven through a holder that moves between rows. I expect the new cases to pass if the adapters set their row state and listeners afresh on each bind, which they probably do, but that still has to be confirmed by running them. A failure would point at a real recycling fault in the adapter and not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Drives three RecyclerView adapters the way a RecyclerView would: each test creates a holder,
  * binds a position by hand, clicks or toggles the bound row, then checks the adapter's rows and
- * what its listener received.
+ * what its listener received. Every adapter is also driven through one holder that moves between
+ * rows, as RecyclerView does with a recycled row.
  */
 package com.seltetix.adapter
 
@@ -26,20 +27,41 @@
      */
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** Two level-1 branches, C1 and C3, each with a level-2 child, and C5 at level 3 under C4. */
+    private fun nestedCategories(): List<Category> {
+        fun c(id: String, level: String, parentId: String?) = Category(id, "C$id", level, parentId)
+        return listOf(c("1", "1", null), c("2", "2", "1"), c("3", "1", null), c("4", "2", "3"), c("5", "3", "4"))
+    }
+
     @Test
     fun aNestedCategoryOpensInsideTheOpenBranch() {
         val adapter = CategoryAdapter()
-        fun c(id: String, level: String, parentId: String?) = Category(id, "C$id", level, parentId)
-        // Two level-1 branches, C1 and C3, each have a level-2 child, and C5 sits at level 3 under
-        // C4; opening C3 then C4 must put C4 right after C3 and C5 right after C4, so the last
-        // three rows read C3, C4, C5.
-        adapter.setData(listOf(c("1", "1", null), c("2", "2", "1"), c("3", "1", null), c("4", "2", "3"), c("5", "3", "4")))
+        // Opening C3 then C4 must put C4 right after C3 and C5 right after C4, so the last three
+        // rows read C3, C4, C5.
+        adapter.setData(nestedCategories())
         fun holder(i: Int) = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }
         fun names() = (0 until adapter.itemCount).map { holder(it).binding.tvTitle.text.toString() }
         // Finds the row by its shown title on every call, because opening a branch shifts the
         // positions of the rows after it.
         fun tap(name: String) = holder(names().indexOf(name)).itemView.performClick()
         tap("C3"); tap("C4")
+        assertEquals(listOf("C3", "C4", "C5"), names().takeLast(3))
+    }
+
+    @Test
+    fun aRecycledCategoryRowOpensTheBranchItShowsNow() {
+        val adapter = CategoryAdapter().apply { setData(nestedCategories()) }
+        val row = adapter.onCreateViewHolder(parent, 0)
+        // Reading the names binds the one holder to every row in turn, so each tap lands on a
+        // holder that has already shown other categories.
+        fun names() = (0 until adapter.itemCount).map { adapter.onBindViewHolder(row, it); row.binding.tvTitle.text.toString() }
+        fun tap(name: String) {
+            adapter.onBindViewHolder(row, names().indexOf(name))
+            row.itemView.performClick()
+        }
+        tap("C3")
+        assertEquals(listOf("C3", "C4"), names().takeLast(2))
+        tap("C4")
         assertEquals(listOf("C3", "C4", "C5"), names().takeLast(3))
     }
 
@@ -53,6 +75,23 @@
         for (i in listOf(0, 0, 1)) adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }.itemView.performClick()
         assertEquals(listOf("Back"), adapter.getSelectedItems())
         assertEquals(listOf("Knee", "Knee", "Back"), tapped)
+    }
+
+    @Test
+    fun aRecycledGoalRowSelectsTheGoalItShowsNow() {
+        val adapter = GoalDetailsAdapter().apply { setData(listOf("Knee", "Back", "Hip")) }
+        val tapped = mutableListOf<String>()
+        adapter.setItemClickListener { tapped += it }
+        val row = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(row, 0); adapter.onBindViewHolder(row, 2)
+        assertTrue(tapped.isEmpty())
+        row.itemView.performClick()
+        assertEquals(listOf("Hip"), adapter.getSelectedItems())
+        // Back on row 0, the same holder must answer for Knee again.
+        adapter.onBindViewHolder(row, 0)
+        row.itemView.performClick()
+        assertEquals(listOf("Knee"), adapter.getSelectedItems())
+        assertEquals(listOf("Hip", "Knee"), tapped)
     }
 
     @Test
@@ -70,5 +109,14 @@
         // a untouched.
         holder.itemView.findViewById<SwitchCompat>(R.id.switchOnOff).toggle()
         assertTrue(items[1].settingValue == 0 && changed == listOf("b"))
+        // With b on again, going back to row 0 flips the switch off during the bind itself; b must
+        // keep its 1 without a report, and the next toggle belongs to a.
+        val switch = holder.itemView.findViewById<SwitchCompat>(R.id.switchOnOff)
+        switch.toggle(); adapter.onBindViewHolder(holder, 0)
+        assertTrue(items[0].settingValue == 0 && items[1].settingValue == 1)
+        assertEquals(listOf("b", "b"), changed)
+        switch.toggle()
+        assertTrue(items[0].settingValue == 1 && items[1].settingValue == 1)
+        assertEquals(listOf("b", "b", "a"), changed)
     }
 }
